When the input matches none of the strings a `PrefixTrieMatcher` was built from, the index carried by the `PrefixTrieMismatch` is often too small. If the input follows a string for several characters and then differs, or simply ends, the index can still point before those matching characters. How far off it is depends on which other strings are in the set. The index should point at the first character where the input departs from every string, or at the end of the input if it runs out first. Successful matches, decode failures and the position of the result itself must stay as they are.

`match` walks the trie from the root, and at each node it looks for a child edge that the input contains in full at `index`. If `input.startsWith(child, index)` holds for some edge, `index` grows by the length of that edge and the walk continues from the child node. If it holds for none, the loop breaks with `index` unchanged. When no terminal node has been recorded in `endOfArg` by then, this `index` goes into the `PrefixTrieMismatch`.

The cause of the wrong index is that edges are not single characters. `compressTrie` merges every non-terminal node that has a single child into its parent edge, so one edge can hold most of a string. The `startsWith` test gives only a yes or no for the whole edge. When the input agrees with the first few characters of an edge and then differs, that partial agreement is lost and `index` stays at the start of the edge.

Take a set of "January", "June" and "July", and the input "Janitor" matched from position 0. The root has one edge, "J", and below it are the edges "anuary" and "u". Today the walk takes "J", moves `index` to 1, finds that "anuary" does not match at 1, and stops. The mismatch therefore carries 1, although the input follows "January" up to and including the "n". With the change, the edge "anuary" is compared character by character, its first two characters agree, and the mismatch carries 3, the position of the "i".

The present number also depends on strings that have nothing to do with the failure. If "Janvier" joins the same set, the trie gets a node after "Jan", because the edges split there. The same input then yields 3 even with the present code. Merging edges is meant to shorten the walk, so it should not show through in the result. The index I want is the one that a trie with one character per edge would give, and I state that next to the merging step, because that is where the assumption would be broken.

One way out would be to drop the merging altogether, since the present loop reports the right index when every edge is one character long. That gives up the shorter walk for every match, including the successful ones, only to improve a failure. Another way would be to run a second search over the strings after a failure, but the walk already stands at the right node when it stops, so that would repeat work. I prefer to keep the merged edges and let the step itself report how much of an edge the input shares.

The new step first reads the character at `index` and picks the edge that begins with it. Sibling edges begin with different characters, so at most one edge qualifies, and no other sibling could share even one character with the input. The walk then counts how many leading characters of that edge the input repeats, and adds the count to `index`. If the count is smaller than the length of the edge, the walk ends there. Otherwise it moves to the child exactly as it does now, so the nodes it visits are the same as before.

Input that ends too early needs the same care. For "Janu" and the first set, the present code reports 1, because "anuary" does not fit into what is left. The count stops at the end of the input, so the new index is 4, which equals the length of the input and never exceeds it. That value is not new in kind: the input "J" already gives an index of 1 today, again equal to its length. When no character is left at all, `getOrNull` returns null and the loop breaks, which is where a failed `startsWith` ends it at present.

Successful matches must not shift, and they do not, because `endOfArg` is set only at a terminal node, before the walk takes its next step. With "Mar" and "March" in the set and the input "Marcia", the walk records 3 after "Mar" and then tries the edge "ch". It now advances `index` to 4 for the shared "c" and stops there, but `endOfArg` is still 3. The longest match is still "Mar", and the larger `index` matters only if no terminal node was reached.

In the mismatch itself, only the last argument changes its value. `element` stays both the position of the `ParseResult` and the start passed to `PrefixTrieMismatch`, since that is where the string was supposed to begin. `NamedFieldFormat` builds this matcher from a list of values, so a mistyped name is the typical case that gains from the better index. `PrefixTrieMismatch` probably uses the index to describe the text it found, so it still has to be checked that its wording reads well with a longer stretch.

A test should pin down the index for a difference inside an edge, such as 3 for "Janitor", and for input that ends inside an edge, such as 4 for "Janu". It should also repeat the "Janitor" case with "Janvier" added and expect the same 3, because that shows the result no longer depends on how the edges are split. An input that shares no first character, such as "Xyz", should keep reporting its starting position. Finally, the "Marcia" case should still return 3 as the end of the match, provided the setter accepts "Mar".

@@ -3,7 +3,9 @@
  * decoding. The constructor builds a character trie with sorted child edges, rejecting empty and
  * duplicate strings. It then merges single-child chains into multi-character edges. match walks
  * the edges from the root and remembers the last terminal node it reached. It returns that end
- * index, a decode failure, or a mismatch carrying the index where the walk stopped.
+ * index, a decode failure, or a mismatch carrying the index of the first character at which the
+ * input departs from every string in the set, or the end of the input if it runs out first. That
+ * index may lie inside a merged edge.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
     private class PrefixTrieNode {
         var isEnd = false
         val children = mutableListOf<Pair<String, PrefixTrieNode>>()
+
+        // Sibling edges begin with different characters, so at most one of them can qualify.
+        fun edgeStartingWith(char: Char): Pair<String, PrefixTrieNode>? =
+            children.firstOrNull { (edge, _) -> edge[0] == char }
     }
 
     private val root = PrefixTrieNode()
@@ -41,7 +47,9 @@
             place.isEnd = true
         }
 
-        // Merges every non-terminal node having a single child into its parent edge
+        // Merges every non-terminal node having a single child into its parent edge. This only
+        // shortens the walk: match compares a merged edge character by character, so a mismatch
+        // carries the same index as it would with one character per edge.
         fun compressTrie(node: PrefixTrieNode) {
             node.children.forEach { compressTrie(it.second) }
             node.children.run {
@@ -64,6 +72,20 @@
         compressTrie(root)
     }
 
+    // Counts the leading characters of edge that input repeats from index on. The result equals
+    // edge.length only if the whole edge matches, and the count stops at the end of the input.
+    private fun matchedLength(edge: String, input: String, index: Int): Int {
+        var length = 0
+        while (
+            length < edge.length &&
+            index + length < input.length &&
+            edge[length] == input[index + length]
+        ) {
+            length++
+        }
+        return length
+    }
+
     override fun match(context: ParseContext, input: String, element: Int): Any? {
         var place = root
         var endOfArg: Int? = null
@@ -73,12 +95,14 @@
             if (place.isEnd) {
                 endOfArg = index
             }
-            // Sibling edges begin with different characters, so at most one of them can match
-            // here.
-            val (childR, child) = place.children.firstOrNull { (child, _) ->
-                input.startsWith(child, index)
-            } ?: break
-            index += childR.length
+            // At the end of the input there is no character left to follow.
+            val next = input.getOrNull(index) ?: break
+            val (edge, child) = place.edgeStartingWith(next) ?: break
+            val matched = matchedLength(edge, input, index)
+            index += matched
+            // A partly matched edge ends the walk, but the characters it shares with the input
+            // still count towards the index that a mismatch carries.
+            if (matched < edge.length) break
             place = child
         }
 
@@ -91,6 +115,8 @@
             } ?: endOfArg
         } else ParseResult(
             element,
+            // element is where the string should have begun, and index is how far the input
+            // followed at least one string of the set.
             PrefixTrieMismatch(this, input, element, index)
         )
     }
